The metronome screen can only switch songs or pause by touching its on-screen buttons (or from the home-screen widget). On stage a player often has both hands on an instrument and uses a Bluetooth page-turner pedal or a keyboard, which sends page, arrow or media keys. Today those keys do nothing useful on this screen, and arrow keys just move focus around. Pedal and media keys should step to the next or previous song and pause or resume the beat. They must respect the ends of the setlist and must not skip several songs when a pedal is held down.

The activity already has everything needed to change songs. NextClick and PrevClick call NextSong or PrevSong, which run the static NextSongS or PrevSongS and redraw the labels. They then send a widget update and flag the shared beat with setChange(true). pauseClick(View) toggles Beat's pause flag and refreshes the buttons through CheckButtons. The only way into these from the activity is a touch on the three buttons. The widget reaches the static variants separately. No key handling exists in the class, so hardware keys fall through to the default Activity behaviour.

Hardware keys are how a performer drives this screen without taking a hand off the instrument. Page-turner pedals usually send page up/down or left/right arrow keys. Headsets and keyboards send the media next, previous and play/pause keys. None of these has a meaning here today, and the left and right arrows probably move focus between the buttons and the accent check box instead.

I want the keys to be a second route into the existing actions, not a parallel implementation. So the key handler calls NextClick(null), PrevClick(null) and pauseClick(null). Those methods never read their View argument, and the activity's tests already call them with null. A key press therefore does exactly what a tap does: the song switches, the labels redraw, the widget is told, and Beat gets its change flag. If I called NextSongS directly, the redraw and the widget update would be lost. The lost redraw is the gap NextSong's comment describes for the widget path.

The real hazard is the bounds contract. NextSongS increments ktory and then reads model[ktory]. Its comment says callers must keep ktory below songsLengt - 1, and that the activity relies on the next button being disabled. A key press has no disabled button standing in front of it. CheckButtons also only touches the enabled states while Beat.isRunning() is true, so I cannot lean on the buttons' state anyway. I therefore add two small static checks next to the song-stepping code. hasNextSong is ktory < songsLengt - 1 and hasPrevSong is ktory > 0, and the key handler asks them before stepping. They sit beside NextSongS and PrevSongS because they state those methods' preconditions. The comment on NextSongS, which today names only the widget and the next button as guards, gets corrected to mention the new checks.

Take a three-song setlist with ktory = 0. Today a page-down press does nothing, and the labels stay at "- - -", "1. <first>" and "2. <second>". With the change the press calls NextClick, so ktory becomes 1. The labels read "1. <first>", "2. <second>" and "3. <third>", and the sender carries the second song's id, title and BPM. Now take ktory = 2, the last song. A page-down press is still consumed, but hasNextSong is false (2 < 2 fails), so nothing steps. Without that check NextSongS would move ktory to 3 and model[3] would throw ArrayIndexOutOfBoundsException.

Holding a pedal makes the system deliver repeated key-down events with a growing repeat count. Acting on each of them would race through the setlist in a fraction of a second. So I act only when getRepeatCount() is 0 and swallow the repeats. The key-up for the same keys is consumed too, so nothing else reacts on release. For the arrows this probably matters little, since focus moves on key down, but it keeps the pair symmetric.

For pausing, play/pause should toggle as the on-screen button does. The separate play and pause media keys have a fixed meaning, though, and a blind toggle would invert it whenever the state is already what the key asks for. Beat.isPause() is true when the beat is paused: pauseClick clears the flag in that case and CheckButtons shows the pause background. So play fires the toggle only when Beat.isPause() is true, pause only when it is false, and play/pause always. If the beat is already playing, a play key press leaves it untouched, where a plain toggle would have paused it.

I deliberately leave out the space bar, although keyboards send it and it looks like a natural pause key. Space is a confirm key for a focused button. The focused view gets the event before the activity's onKeyDown, so a space press would probably click whichever button holds focus. That could be "next" rather than pause. Arrow keys do not have this problem: the activity sees them before any focus navigation happens, and consuming them keeps focus still. The cost is that left and right can no longer move focus between the bottom buttons on this screen. Touch users never notice this, and pedal users gain the more useful meaning. Up and down still navigate, and enter and the D-pad centre still activate the focused control.

Volume keys must keep working. The activity calls setVolumeControlStream(AudioManager.STREAM_MUSIC) so they adjust the click volume. Every key I do not classify goes straight to super.onKeyDown and super.onKeyUp, so volume, back and everything else behave as before. Back in particular still reaches onBackPressed, which refreshes the widget, opens SongsView and stops the beat.

I considered a setting to switch the key control off. No key in the list collides with anything this screen does today, so a toggle would only add a preference nobody needs. The SensorEventListener stubs also suggest a sensor gesture route, but a pedal is far more reliable on stage than a shake, and it needs no new permissions or sensor registration.

The key classification lives in three small private static predicates: next keys, previous keys and pause keys. There is also a fourth that decides whether a pause-family key should toggle. I put them beside the static helper spToPx, so onKeyDown and onKeyUp read as plain intent. This needs one new import, android.view.KeyEvent. The class comment gets a sentence saying hardware keys mirror the buttons, since it currently describes the buttons and the widget as the only controls.

Media keys have one caveat. When another app holds an active media session, the system probably routes the media next, previous and play/pause keys to that session before this activity sees them. Page and arrow keys always arrive while the screen is in the foreground, so those are the ones to recommend for pedals.

Nothing changes for the widget or for existing callers. NextSongS, PrevSongS, the static pauseClick and the static fields keep their names and behaviour. The new checks are additions, and the click handlers the keys reuse are untouched.

A test should pin down several cases. Dispatching page down at ktory = 0 in a multi-song setlist moves ktory to 1 and updates the sender's BPM. Page down at the last index leaves ktory unchanged and does not throw. A key-down with a repeat count of 1 changes nothing. Media play while the beat is playing leaves Beat.isPause() false, while play/pause flips it. A volume key is not consumed by the activity.

@@ -5,7 +5,9 @@
  * and starts Beat from the received DataSender and the settings row. The song state and the three
  * buttons are static, so MySetlistsWidget can step songs and pause through NextSongS, PrevSongS
  * and pauseClick without an activity reference. Lifecycle steps and user actions send a widget
- * update so the home-screen widget follows the current song.
+ * update so the home-screen widget follows the current song. Hardware keys (page-turner pedals,
+ * keyboards, headset media buttons) mirror the next, previous and pause buttons through the same
+ * click handlers, so the widget and Beat follow key presses as well.
  */
 package taltalia.ventplaylist;
 
@@ -29,6 +31,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -251,8 +254,8 @@
     /**
      * Moves to the next song, copies its id, title and BPM into the shared sender and flags Beat
      * with setChange(true). Callers must ensure ktory < songsLengt - 1, or model[ktory] throws
-     * ArrayIndexOutOfBoundsException; the widget checks this and the activity relies on the next
-     * button being disabled.
+     * ArrayIndexOutOfBoundsException; the widget checks this, the activity relies on the next
+     * button being disabled and the key handler asks hasNextSong first.
      */
     public static void NextSongS() {
         ktory++;
@@ -279,6 +282,20 @@
         sender.setSongTitle(model[ktory].getSongTitle());
         sender.setBpm(model[ktory].getBpm());
         beat.setChange(true);
+    }
+
+    /**
+     * True when a song follows the current one, i.e. NextSongS may be called.
+     */
+    static boolean hasNextSong() {
+        return ktory < songsLengt - 1;
+    }
+
+    /**
+     * True when a song precedes the current one, i.e. PrevSongS may be called.
+     */
+    static boolean hasPrevSong() {
+        return ktory > 0;
     }
 
     @Override
@@ -418,6 +435,45 @@
         beat.setChange(true);
     }
 
+    /**
+     * Hardware keys mirror the on-screen controls: page down, right arrow and media next switch to
+     * the next song; page up, left arrow and media previous to the previous one; the media
+     * play/pause keys drive the pause state. A held key acts once. At either end of the setlist the
+     * key is consumed without effect. Volume and all other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isNextKey(keyCode)) {
+            // Auto-repeat of a held pedal would otherwise skip several songs in a row.
+            if (event.getRepeatCount() == 0 && hasNextSong()) {
+                NextClick(null);
+            }
+            return true;
+        }
+        if (isPrevKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && hasPrevSong()) {
+                PrevClick(null);
+            }
+            return true;
+        }
+        if (isPauseKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && wantsPauseToggle(keyCode)) {
+                pauseClick(null);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed as well, so no default action fires on release.
+        if (isNextKey(keyCode) || isPrevKey(keyCode) || isPauseKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -435,6 +491,41 @@
     public static int spToPx(float sp, Context context) {
         // The cast truncates; e.g. 14 sp at a scaled density of 2.0 gives 28 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    private static boolean isNextKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+    }
+
+    private static boolean isPrevKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    // Space is left out on purpose: a focused button treats it as a click before the activity
+    // sees it.
+    private static boolean isPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Play only resumes a paused beat and pause only pauses a playing one; play/pause always
+     * toggles, like the pause button.
+     */
+    private static boolean wantsPauseToggle(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return Beat.isPause();
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return !Beat.isPause();
+            default:
+                return true;
+        }
     }
 
 
